The paged growth-plan detail response keeps current and pages as strings, so every screen that loads more records has to parse both itself before it can tell whether another page exists. A missing or odd value then crashes the screen. The response model should answer "is there another page?" directly, and treat missing or unreadable counters as no further page.

In `DataDTO`, the paging counters `total`, `size`, `current` and `pages` are declared as `String` and exposed only through plain getters and setters. The comment above them says so and warns that deciding whether another page exists, for example current 2 of pages 5, needs both parsed to numbers first. That work is left to each caller. The activity that shows these records compares `Integer.decode(data.getData().getPages())` with `Integer.decode(data.getData().getCurrent())`. That comparison throws when either value is null, because `decode` dereferences its argument. It also throws on blank text, and on a value like "08", which `decode` reads as octal. The question "is there a next page" belongs to the page model, so the model should answer it once.

I want a public `hasNextPage()` on `DataDTO` that returns a plain `boolean`. It is true only when both counters parse and `pages` is greater than `current`. Parsing goes through a small private static helper. It trims the text, uses `Integer.parseInt` (decimal only, which is what page numbers are), and falls back to a sentinel on null or `NumberFormatException`. I considered changing the field types to `int`. That would change how Gson binds a JSON field that arrives quoted or empty, and existing code calls `getPages()` and `getCurrent()` expecting strings. So the fields and getters stay exactly as they are, and the new method sits beside them. Gson binds fields, not methods, so the new methods do not affect parsing of the response.

For edge cases, I use -1 as the fallback because valid page numbers are never negative. If either counter is missing or unparseable, the method returns false, so a broken response stops pagination rather than crashing or looping. Surrounding whitespace is tolerated through `trim()`. A value with a "0x" prefix, which `decode` accepts, now counts as unparseable. The server is probably never sending hex page counters, so I accept that.

With current "2" and pages "5", the activity's `decode` comparison is true and `hasNextPage()` is also true. With current "5" and pages "5", both give false. With pages null, the present comparison throws NullPointerException, while `hasNextPage()` returns false. With current "08" and pages "10", `decode` throws NumberFormatException on the invalid octal digit, while the new method reads 8 and 10 and returns true.

The comment over the counters has to change, because it tells readers to parse both themselves. It will point to `hasNextPage()` instead. Switching the activity over is a separate step in another file. A test should cover four things: "2"/"5" gives true, equal counters give false, a null or blank counter gives false without throwing, and a leading-zero value is read as decimal.

@@ -85,8 +85,8 @@
     public static class DataDTO extends BaseBean {
 
         /**
-         * total, size, current and pages are Strings. Deciding whether another page exists, for
-         * example current 2 of pages 5, needs both parsed to numbers first.
+         * total, size, current and pages are Strings. To decide whether another page exists, for
+         * example current 2 of pages 5, use hasNextPage(), which parses both as decimal numbers.
          */
         @SerializedName("total")
         private String total;
@@ -156,6 +156,34 @@
             return pages;
         }
 
+        /**
+         * Returns true when pages is greater than current, that is when at least one more page
+         * follows this one. A missing or unparseable counter counts as no further page.
+         */
+        public boolean hasNextPage() {
+            int currentPage = parseCounter(current, -1);
+            int pageCount = parseCounter(pages, -1);
+            if (currentPage < 0 || pageCount < 0) {
+                return false;
+            }
+            return pageCount > currentPage;
+        }
+
+        /**
+         * Parses a paging counter as a decimal integer, returning fallback when the value is
+         * null or is not a number.
+         */
+        private static int parseCounter(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<GrowthplanczzMxBean> getRecords() {
             return records;
         }
